The address list fragment only works when it is created directly by code. It has no empty constructor and keeps its list type, status filter and context only in fields set by the constructor. When Android recreates the fragment itself, for example after a rotation, a return from the background, or process death, the app crashes before the list is shown. Even with an empty constructor, the fragment would come back without its type and status. The fragment needs to survive being recreated by the system and show the same filtered address list as before.

Today the fragment's only constructor takes a Context, an int type and a String status and copies them into fields. The class is marked with @SuppressLint("ValidFragment"), which silences the lint warning that exists for exactly this situation. The fragment manager restores fragments by reflection through a public no-argument constructor. There is none here, so restoring the activity that hosts the fragment fails with an instantiation error instead of bringing the list back.

Adding an empty constructor alone would not be enough. The restored fragment would have type 0 and a null status. onResume would then call requestLocations with a null status, and the adapter would be built with the wrong type. onCreateView would also call View.inflate with a null context, because the context field is only assigned in the constructor. So the fix has to cover three things: an empty constructor, a copy of type and status that outlives the instance, and a context that does not come from the constructor.

The standard copy that outlives the instance is the fragment's arguments Bundle. The framework saves and restores it along with the fragment, and setArguments and getArguments belong to the Fragment base class this class already builds on. I keep the three-argument constructor exactly as callers use it today. It still assigns the fields, and it also packs type and status into a Bundle under two private key constants and calls setArguments. The new empty constructor does nothing else. In onCreate I read the arguments back when they are present and fall back to the current field values as defaults. That way a fragment built through the old constructor behaves exactly as before, and a restored one gets its values back.

For the context, onAttach already receives the activity, so I assign the context field there. This matters because LocationCallback lives in the same package and holds the fragment. It may read the package-private fields such as context, locations or adapter, so those fields stay, with the same names, and are kept filled. In onCreateView I switch to the LayoutInflater the framework hands in, with the container as parent and attachToRoot set to false. This is the usual fragment pattern. It also means inflation no longer depends on a context captured in the constructor. One visible effect is that the root view's layout parameters now come from the container instead of being dropped, which is the intended behaviour for a list that fills its page.

I considered doing the restore in onSaveInstanceState and onCreate(savedInstanceState) instead. That route would still leave the missing constructor, and it duplicates what arguments already provide. I also considered dropping the suppression annotation. Lint still flags any fragment that keeps a non-default constructor, and that constructor has to stay for the existing callers, so the annotation stays.

As an example, take a fragment created with type 1 and status "0" inside a host that gets recreated. Under the present lines, the restore calls a constructor that does not exist and the app crashes. Under the new lines, the system calls the empty constructor and then onAttach, which sets context to the activity. onCreate reads type 1 and status "0" from the arguments, and onCreateView builds the adapter with type 1. onResume then requests locations with status "0", the same request as before the restore. For a fragment created fresh with type 2 and status "1", the fields are set in the constructor, and onCreate overwrites them with the same values from the arguments, so nothing changes for that path.

One edge case is a status of null passed through the old constructor. putString stores null, and getString with a default returns the default both when the key is missing and when the stored value is null. Here the key is present with a null value, so the default comes back, which is what the field held anyway. getArguments can be null only for a fragment made through the empty constructor without arguments, and the null check covers that by leaving the fields as they are.

A test should recreate the hosting activity with a type and status set, for example with an activity scenario that recreates it. It should then assert that the fragment is restored without an exception and that its type and status match the original values. A second case should confirm that the three-argument constructor still yields the same values before any lifecycle callback runs.

@@ -28,15 +28,27 @@
     ArrayList<LocationListBean> locations;
     AddressListAdapter adapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+
+    public LocationFragment(){
+        super();
+    }
+
     public LocationFragment(Context context, int type, String status){
         this.context = context;
         this.type = type;
         this.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        context = activity;
     }
 
     @Override
@@ -47,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            status = args.getString(ARG_STATUS, status);
+        }
     }
 
     @Override
@@ -87,7 +104,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = View.inflate(context, R.layout.fragment_recyclerview, null);
+        View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         locations = new ArrayList<LocationListBean>();
         adapter = new AddressListAdapter(getActivity(),locations,type);
